The chat paging callback silently does nothing when there are no newer messages or a load is already running, so a screen cannot tell beforehand whether triggering it has any effect. Let holders of a screen callback ask that first, without changing what triggering it does.

For kind 2, the callback checks newerMessagesCursor and isLoadingNewerMessages on the MonaLisaChatViewModel and launches loadNewerMessages only if a cursor exists and no load is running. That guard is right, but it is private to the branch. A screen that wants to hide a "newer messages" affordance, or avoid triggering the callback at all, has to repeat the same two checks against the view model and keep them in step with this one.

I want the condition to be readable from the callback itself, so I move it into a Boolean property, canRun, next to kind, and let the kind 2 branch test that property. Having the call report whether it started a load would come too late, because the screen needs the answer before it triggers anything. Keeping a second copy of the condition beside the branch would let the two drift apart. A getter is necessary here, since a value stored at construction would go stale as soon as the cursor or the loading flag changed.

Take a chat view model whose newerMessagesCursor is null: invoking the callback starts nothing today, and it still starts nothing, but canRun now reads false beforehand. With a non-null cursor and isLoadingNewerMessages false, canRun is true and the load is launched as before. With the same cursor and isLoadingNewerMessages true, canRun is false and no second load starts. Every other kind has no such guard to expose, so it answers true without touching the receiver.

The chat screen builds its callback with ScreenCallbacks(viewModel), and that keeps working because no constructor changes. The answer is only a snapshot, so the branch must still check at the moment it runs. Whether a screen redraws when the answer changes probably depends on how the view model holds those two values, which still has to be checked. Tests should pin down the three chat cases, both for canRun and for whether loadNewerMessages is called, plus true for one other kind.

@@ -24,6 +24,20 @@
      * GameViewModel constructor, forwards to onExerciseLastInteractionEnd.
      */
     val kind: Int
+
+    /**
+     * Whether invoking the callback right now would have an effect. Only kind 2 can be false: it
+     * needs a newer cursor and no load in progress. Read on each access, so it follows the view
+     * model's current state.
+     */
+    val canRun: Boolean
+        get() = when (kind) {
+            2 -> {
+                val viewModel = receiver as MonaLisaChatViewModel
+                viewModel.newerMessagesCursor != null && !viewModel.isLoadingNewerMessages
+            }
+            else -> true
+        }
 
     constructor(
         arity: Int,
@@ -93,7 +107,7 @@
                 val viewModel = receiver as MonaLisaChatViewModel
                 // Skips the request when no newer cursor exists or a load is already running, so
                 // no duplicate or pointless fetch starts.
-                if (viewModel.newerMessagesCursor != null && !viewModel.isLoadingNewerMessages) {
+                if (canRun) {
                     viewModel.viewModelScope.launch {
                         viewModel.loadNewerMessages()
                     }
